Some errors reach the user without any text chosen for them. When `toViewError` gets a Throwable it does not recognise, or a server error that carries no description or message, the resulting ViewError says nothing about what the user was doing. The screen that asked for the conversion usually knows a sensible sentence, but has no way to pass it in.

Let callers of all three conversion functions optionally supply a message to use when the error brings none of its own. Errors that already have a text must keep it, and existing calls, from Kotlin or Java, must behave as they do today.

`toViewError` picks a ViewError by the type of the Throwable. Some branches use fixed translated texts, but four depend on what the error happens to carry. The `ServerErrorException` branch reads `t.serverError.description?.title` and `t.serverError.description?.text`, the `NgdpError` branch reads `t.error?.errorMessage`, the `NgdpBatchError` branch reads `t.message`, and the `else` branch passes no title or message at all. The safe calls show that a missing description or error is expected, and in that case null goes straight into the ViewError.

The cause is that the function knows only the Throwable and two flags. It cannot tell whether the user was opening a message or saving a profile, so it has nothing better to offer when the error is silent. The caller does know, but the signature gives it no way to say so. Without one, a caller would have to inspect the finished ViewError and patch it, which repeats the same decision in every screen.

I will add an optional `fallbackMessage: String? = null` as the last parameter of `toViewError`, and the same parameter to `Throwable.toViewError` and `toViewErrorFromCause`, which only delegate. Placing it last matters because the flags can be passed by position, and those calls must keep their meaning. A null default means that nobody who leaves it out gets a different result.

One alternative is to put a generic translated text into the silent branches. That would change what every existing caller gets, and it would still say nothing about the action that failed. Another is to let the new text win over whatever the error says, but that would hide a specific server message behind a vague one. So the supplied text is used only where the error has none, and the branches with fixed translations, such as the no-internet and storage ones, do not look at it.

I also considered a fallback title next to the message. The `NgdpError` and `NgdpBatchError` branches already build a ViewError with a message and no title argument, so a message alone is an established form here. A second parameter would add combinations, such as a title without a message, that bring little. If a server description has a title but no text, the title stays and only the text is filled in.

The `else` branch needs some care. Today it omits `message`, so ViewError applies its own default, and I should not assume that this default is null. Passing `message = fallbackMessage` unconditionally could replace that default with null for every existing caller. I will therefore keep the present constructor call when `fallbackMessage` is null, and pass the message only when there is one. The other three branches already pass a possibly null value explicitly, so an elvis operator is enough there: null falling back to null is what they produce now.

Take an `IllegalStateException` converted with both flags at their defaults. Under the present lines it reaches `else` and gives a ViewError with `shouldDisplay` true, `shouldCloseView` false and the exception as `throwable`, with no message passed. With the new parameter set to "Could not load your mail", the flags and the throwable are the same and the message is that sentence. Now take an `NgdpError` whose `errorMessage` is "Account locked". It gives "Account locked" today and still does when a fallback is supplied, whereas one whose `error` is null goes from a null message to the supplied one.

There is also a Java side to this. Default arguments alone would leave only a four-parameter method for Java, so a Java caller that passes a Throwable and two booleans would stop compiling. `@JvmOverloads` on the three functions keeps the three-parameter form and adds the shorter ones. The `@JvmName("toViewErrorOf")` on the extension remains necessary, since both functions would otherwise clash just as before. Its comment spells out the parameter list, so that has to gain the String.

Some behaviour stays deliberately as it is. The two Ngdp branches keep ignoring `shouldClose` and `shouldDisplay`, because a fallback text is no reason to start honouring them. An empty string counts as a message and is not replaced, since only null means that the error brought nothing. `toViewErrorFromCause` still unwraps a single level, so the fallback is judged against the cause when there is one, and against the Throwable itself otherwise.

Tests should pin down both directions. Without the new argument, an unrecognised Throwable must give the same ViewError as one built from the flags and the throwable only. With it, the text must appear for an unrecognised Throwable, for a `ServerErrorException` without a description and for an `NgdpError` without an error. It must not appear for an `UnknownHostException` or for an `NgdpError` that has its own `errorMessage`. One more case should wrap an unrecognised exception in another and check that `toViewErrorFromCause` passes the text on, with the inner exception as `throwable`.

@@ -3,7 +3,8 @@
  * add a query parameter to image URLs, hide the soft keyboard, and check date-of-birth and CPR
  * strings. A failed Retrofit response becomes a thrown NgdpError through throwIfNotSuccessful, and
  * toViewError later maps that or any other Throwable to a ViewError with translated title and
- * message. toViewErrorFromCause runs the same mapping on the wrapped cause when there is one.
+ * message. toViewErrorFromCause runs the same mapping on the wrapped cause when there is one. All
+ * three conversions accept a fallback message for errors that bring no text of their own.
  */
 package app.presentation.common
 
@@ -150,8 +151,18 @@
  * ConnectException, UnknownHostException and SocketTimeoutException are all IOException
  * subclasses, so they must come before the IOException branch or they would get the storage
  * message. The NgdpError and NgdpBatchError branches ignore both flags and never close the view.
- */
-fun toViewError(t: Throwable, shouldClose: Boolean = false, shouldDisplay: Boolean = true): ViewError {
+ *
+ * fallbackMessage is used only when the error has no message of its own: a server, Ngdp or batch
+ * error whose text is null, or a Throwable that no branch recognises. It never replaces a text
+ * that the error carries or a translated one, and an empty text counts as present.
+ */
+@JvmOverloads
+fun toViewError(
+    t: Throwable,
+    shouldClose: Boolean = false,
+    shouldDisplay: Boolean = true,
+    fallbackMessage: String? = null
+): ViewError {
     return when (t) {
         is PermissionException -> ViewError(
             Translation.error.errorTitle, Translation.error.noPermission,
@@ -170,7 +181,8 @@
             shouldDisplay, shouldClose, t
         )
         is ServerErrorException -> ViewError(
-            t.serverError.description?.title, t.serverError.description?.text,
+            t.serverError.description?.title,
+            t.serverError.description?.text ?: fallbackMessage,
             shouldDisplay, shouldClose, t
         )
         is IOException -> ViewError(
@@ -181,29 +193,52 @@
             Translation.logoncredentials.invalidCredentialsTitle, Translation.logoncredentials.invalidPassword,
             shouldDisplay, shouldClose, t
         )
-        is NgdpError -> ViewError(message = t.error?.errorMessage, shouldCloseView = false, throwable = t)
-        is NgdpBatchError -> ViewError(message = t.message, shouldCloseView = false, throwable = t)
-        else -> ViewError(shouldDisplay = shouldDisplay, shouldCloseView = shouldClose, throwable = t)
+        is NgdpError -> ViewError(
+            message = t.error?.errorMessage ?: fallbackMessage,
+            shouldCloseView = false, throwable = t
+        )
+        is NgdpBatchError -> ViewError(
+            message = t.message ?: fallbackMessage,
+            shouldCloseView = false, throwable = t
+        )
+        // Without a fallback the message is left out, so that ViewError applies its own default.
+        else -> if (fallbackMessage == null) {
+            ViewError(shouldDisplay = shouldDisplay, shouldCloseView = shouldClose, throwable = t)
+        } else {
+            ViewError(
+                message = fallbackMessage,
+                shouldDisplay = shouldDisplay, shouldCloseView = shouldClose, throwable = t
+            )
+        }
     }
 }
 
 /**
  * Renamed on the JVM because it would otherwise compile to the same static toViewError(Throwable,
- * boolean, boolean) as the top-level function.
- */
+ * boolean, boolean, String) as the top-level function.
+ */
+@JvmOverloads
 @JvmName("toViewErrorOf")
-fun Throwable.toViewError(shouldClose: Boolean = false, shouldDisplay: Boolean = true): ViewError =
-    toViewError(this, shouldClose, shouldDisplay)
+fun Throwable.toViewError(
+    shouldClose: Boolean = false,
+    shouldDisplay: Boolean = true,
+    fallbackMessage: String? = null
+): ViewError = toViewError(this, shouldClose, shouldDisplay, fallbackMessage)
 
 /**
  * Unwraps one level only: a wrapper whose cause is an UnknownHostException yields the no-internet
- * error.
- */
-fun Throwable.toViewErrorFromCause(shouldClose: Boolean = false, shouldDisplay: Boolean = true): ViewError {
+ * error. The fallback message applies to the cause when there is one.
+ */
+@JvmOverloads
+fun Throwable.toViewErrorFromCause(
+    shouldClose: Boolean = false,
+    shouldDisplay: Boolean = true,
+    fallbackMessage: String? = null
+): ViewError {
     return if (this.cause != null) {
-        toViewError(this.cause!!, shouldClose, shouldDisplay)
+        toViewError(this.cause!!, shouldClose, shouldDisplay, fallbackMessage)
     } else {
-        toViewError(this, shouldClose, shouldDisplay)
+        toViewError(this, shouldClose, shouldDisplay, fallbackMessage)
     }
 }
 
